The about screen loads its text once and then cannot recover. When the device is offline at start, or the server reply cannot be read, the screen stays empty and the only way to try again is to leave it and come back. Rotating the device throws away text that was already loaded and asks the server again, with the waiting toast showing each time. I want the loaded text to survive configuration changes without another request, and a failed or skipped load to be retryable by tapping the text area, without overlapping requests.

Today `onCreate` calls `define()` and then `initial()` every time the activity is created. `initial()` checks `setting.isConnected` and either starts a new `GetAboutRequest` or shows the `internet_error` toast. The task shows the waiting toast, fetches the about text in the background and hands the reply to `ParsAbout`. That method writes each element's "txt" into `txt_string` and calls `loading.success()`, or ends in `loading.error()` if anything in the parse throws.

There are two weaknesses, and both come from that single linear path. First, nothing ever calls `initial()` again. After the offline toast, or after `loading.error()`, the view stays empty for the life of the activity. Second, a configuration change rebuilds the activity and runs `onCreate` from the top. Text that was already on screen is thrown away and fetched again, and the old task is left to run its `onPostExecute` against views of an activity that is gone.

I treat these as one feature: a small load state for the about text. The screen has to know whether the text is loaded and whether a request is in flight. Three things follow from that state. Rotation can restore the text instead of refetching it, a tap can retry only while nothing is loaded, and a retry can be refused while a request is still running. So I add a `loaded` flag and a reference to the running `GetAboutRequest` in `request`.

For rotation I use `onSaveInstanceState`. It stores `loaded` under one key and, only when loaded, the current `txt_string.getText()` under another. In `onCreate`, `define()` still runs first, so the existing comment about ordering stays true. After it, if the saved bundle says the text was loaded, I put the saved `CharSequence` back into `txt_string`, set `loaded`, and skip `initial()`. Otherwise `initial()` runs exactly as before.

I considered holding the task across rotation with a retained fragment or `onRetainCustomNonConfigurationInstance`. Both are heavier than this screen needs. The reply is one short piece of text that fits in a bundle, and a bundle also covers process death, which a retained object does not. Restoring the text also avoids showing the LoadToast a second time for something already on screen.

If rotation happens while a request is still running, `loaded` is false and the new activity simply fetches again. The old request must not go on to touch the old `txt_string` and `loading`, so `onDestroy` cancels `request` and clears it. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so `ParsAbout` never runs on the destroyed activity. The old toast belongs to the old window and goes away with it. I do not need to hide it myself, and I prefer not to call LoadToast methods this class does not already use.

For retry I put a click listener on `txt_string` in `define()`. While `loaded` is false, a tap calls `initial()`. That keeps the connectivity check and the offline toast in one place: tapping while still offline gives the same `internet_error` toast as the first try, and tapping once online starts a request. I considered a refresh item in the action bar. That needs a title string this screen does not have, and it would also be offered after a successful load, where a reload adds nothing. Tapping the empty area where the text should be is the most direct gesture, and it costs no new resources.

`initial()` now returns early when `request` is not null. Without that guard, two quick taps on a failed screen would start two tasks, and each would show and end the same LoadToast. When it does start a request, it keeps the task in `request` before calling `execute()`. `onPostExecute` clears `request` before calling `ParsAbout`, so by the time the result is parsed, a later tap is allowed again if the parse failed.

`ParsAbout` sets `loaded` to true just before `loading.success()`. The catch branch leaves it false, so a reply that is not a JSON array of objects with "txt" keeps the text tappable for a retry. I keep the existing behaviour for an empty array. The comment there says it leaves the view unchanged but still reports success, and now it also counts as loaded. The screen then stays empty without offering a retry, which is consistent with the success the toast already reports. Changing what counts as success for an empty reply is a separate decision, and I leave it alone.

Two examples. With the reply `[{"txt":"Hello"}]`, the current code shows "Hello" and the success toast; after a rotation the waiting toast appears again and the same request goes out. With the new code, the first load is the same and sets `loaded`. After rotation the bundle holds true and "Hello", `onCreate` restores "Hello" and no request is made. With the reply `oops`, which is not JSON, the current code ends in `loading.error()` with an empty view and nothing more can happen. The new code ends the same way with `loaded` false and `request` null, so a tap calls `initial()` and, if connected, a fresh request goes out.

The class header comment describes the flow as always starting in `initial()`, which is no longer true. I rewrite it to mention the restore path, the tap retry, the single-request guard and the cancel in `onDestroy`. The comment in the catch block gets a clause saying the text stays tappable. `GetAboutRequest` stays public with the same name, and the activity is still launched with a plain intent from the category and product list screens. Nothing about how it is started changes, because the new state lives only in the saved instance bundle.

The new imports are limited to `android.view.View` for the click listener. `Bundle.putCharSequence` and `getCharSequence` and `AsyncTask.cancel` are all platform API. The bundle keys are private constants, so no other code or stored data depends on them.

A test should pin down four behaviours. Recreating the activity after a successful load shows the same text without a second request. A parse failure followed by a tap issues exactly one new request. A tap while a request is pending starts nothing. An offline first try followed by a tap shows the offline toast again rather than a blank retry. It is also worth checking that rotating mid-request leaves the new activity with one request and the old one cancelled.

@@ -1,9 +1,12 @@
 /*
  * Shows the about-us text fetched from the server. onCreate builds the views and the LoadToast in
- * define(), then initial() starts GetAboutRequest only when setting.isConnected reports a
- * connection, and shows an error toast otherwise. The task shows the waiting toast on the UI
- * thread and fetches setting.url_main plus "getAboutUs" in the background. It then hands the reply
- * to ParsAbout, which fills txt_string and ends the toast as success or error.
+ * define(), then either restores text saved before a configuration change or calls initial().
+ * initial() starts GetAboutRequest only when no request is running and setting.isConnected
+ * reports a connection, and shows an error toast otherwise. The task shows the waiting toast on
+ * the UI thread and fetches setting.url_main plus "getAboutUs" in the background. It then hands
+ * the reply to ParsAbout, which fills txt_string and ends the toast as success or error. Until a
+ * load succeeds, tapping txt_string calls initial() again; a running request is cancelled in
+ * onDestroy.
  */
 package com.vallavio.digiliftiran;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +33,15 @@
 
     private TextView txt_string;
 
+    private static final String STATE_LOADED = "about_loaded";
+    private static final String STATE_TEXT = "about_text";
+
+    // The request in flight, or null when none is running.
+    private GetAboutRequest request;
+
+    // True once ParsAbout has shown a reply successfully.
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -42,7 +55,34 @@
         // txt_string.
         define();
 
-        initial();
+        if (savedInstanceState != null && savedInstanceState.getBoolean( STATE_LOADED, false )) {
+            // The text was fetched before a configuration change; show it again instead of
+            // asking the server a second time.
+            txt_string.setText( savedInstanceState.getCharSequence( STATE_TEXT ) );
+            loaded = true;
+        } else {
+            initial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_LOADED, loaded );
+        if (loaded) {
+            outState.putCharSequence( STATE_TEXT, txt_string.getText() );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so ParsAbout cannot touch this
+        // activity's views after it is gone.
+        if (request != null) {
+            request.cancel( true );
+            request = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,12 +103,28 @@
 
         txt_string = findViewById( R.id.txt_string );
 
+        // After a failed or skipped load, tapping the text area tries again.
+        txt_string.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    initial();
+                }
+            }
+        } );
+
     }
 
     private void initial() {
 
+        if (request != null) {
+            // A request is already on its way; a second tap must not start another one.
+            return;
+        }
+
         if (setting.isConnected( this )) {
-            new GetAboutRequest().execute();
+            request = new GetAboutRequest();
+            request.execute();
         } else {
             Toast.makeText( getBaseContext(), getResources().getString( R.string.internet_error ), Toast.LENGTH_LONG ).show();
         }
@@ -90,11 +146,12 @@
             }
 
 
+            loaded = true;
             loading.success();
 
         } catch (Exception e) {
             // Any reply that is not a JSON array of objects with a "txt" string ends here, in the
-            // toast's error state.
+            // toast's error state; loaded stays false, so a tap on the text tries again.
             loading.error();
         }
     }
@@ -120,6 +177,7 @@
 
         @Override
         protected void onPostExecute(String json) {
+            request = null;
             ParsAbout( json );
         }
     }
